The carrier name lookup gives up too easily. When READ_PHONE_STATE has not been granted it returns an empty string at once, although the SIM's operator code can be read without that permission. When the subscriber id is unavailable it also returns empty. The prefix list is incomplete as well: SIMs with codes such as 46005, 46009 or 46011 get an empty name. We want the carrier recognised whenever the SIM reveals its operator code, with or without the permission. The same three Chinese names should come back as today, and an empty string only when nothing matches.

Today getCarrierName fetches the TelephonyManager and then checks READ_PHONE_STATE. If the permission is not granted it returns the empty carierName straight away. Otherwise it reads getSubscriberId() and matches the IMSI against three hard-coded groups of prefixes: 46000/46002/46007, 46001/46006 and 46003. Each group maps to one Chinese carrier name. A null IMSI or one outside those groups leaves the empty string.

That design has two weaknesses. The first is that the permission gate throws away information that needs no permission at all. The first five digits of the IMSI are the home network's MCC+MNC. TelephonyManager.getSimOperator() returns exactly that code for the inserted SIM without READ_PHONE_STATE, as long as the SIM state is ready. So an app that has not been granted the phone permission, or where the user revoked it, reports no carrier even though the answer is readily available.

The second weakness is the prefix list. It is spread across a chain of startsWith calls and misses several codes the same three carriers use: 46004 and 46008 for China Mobile, 46009 for China Unicom, 46005 and 46011 for China Telecom. A China Telecom SIM whose IMSI begins with 46011 is common today, and it currently yields "". Extending the if/else chain would make it longer and harder to read. It would also have to be duplicated for the second source of the code. I would rather move the mapping into one static table of rows, each starting with the carrier name followed by its prefixes, and have one private matcher walk it. Both the IMSI and the SIM operator code then go through the same table, so the two paths can never disagree about which code belongs to which carrier.

The new flow in getCarrierName is this. If the permission is granted, match the IMSI. If that gives no name, because the permission is missing, the IMSI is null, or the prefix is unknown, match the SIM operator code. If neither matches, return the empty default exactly as today. The matcher returns null for "no match" instead of an empty string, so the fallback decision does not depend on comparing against the default literal. Only at the end is a found name copied into carierName.

I am also exposing the operator code on its own as a public static getSimOperator(Context), next to getCarrierName. It returns null when there is no telephony service, when getSimState() is not SIM_STATE_READY, or when the code is shorter than five characters. It is a natural sibling of getDeviceId in this class, useful to callers who want the raw code rather than a localised name, and it keeps the SIM-state check in one place. No existing caller is affected; the only external uses of this class I know of call getDeviceId, which stays untouched.

Other paths suggest themselves but fit worse. getNetworkOperator() reports the network the phone is currently registered on, which differs from the SIM's carrier when roaming. The existing code clearly identifies the SIM's owner via the IMSI, so getSimOperator is the faithful substitute. getSimOperatorName() returns free text chosen by the carrier or the SIM, often in English or abbreviated. Returning it would break the promise that the method yields one of the three fixed Chinese names, so I do not use it even as a last resort.

One edge case needs care. The old code never touched teleManager when the permission was missing, so a device without telephony service and without the permission returned "". The new fallback calls into the telephony manager even without the permission, so I check teleManager for null first and return the empty default. That keeps the no-permission, no-telephony case returning "". As a side effect, the granted-but-no-service case now also returns "" instead of failing on a null manager, which is the only sensible result for a device with no SIM.

Two concrete inputs show the difference. Say the permission is not granted and getSimOperator() returns "46001" with the SIM ready. Today the method returns "" from the permission check. With the new lines the IMSI step is skipped, the operator code matches the second row, and the result is "中国联通". Now say the permission is granted and the IMSI is "460110123456789". Today none of the startsWith tests match and the result is "". With the new table "46011" is in the China Telecom row, so the result is "中国电信". An IMSI like "460001234567890" gives "中国移动" before and after, since 46000 is still in the China Mobile row.

Precedence matters when both sources are available. I keep the IMSI first because that is what the method trusted until now. The SIM operator code only fills in when the IMSI step yields nothing. Normally the two agree, since both describe the same SIM. A foreign SIM, say MCC 310, matches neither source and still yields "", as before. The five-character minimum in getSimOperator avoids matching partial codes that some devices report before the SIM is fully loaded.

The javadoc of getCarrierName has to describe the new behaviour: the empty string now means "no SIM code matched a known carrier", not "permission missing". getSimOperator gets its own doc comment stating when it returns null. The class-level table gets a short comment explaining its row layout. The existing inline comment about IMSI prefixes is replaced, because the matching no longer happens inline.

A test should pin down several cases. Without the permission and with SIM operator "46011", the result is "中国电信". With the permission and IMSI "460071234567890", the result is "中国移动" even if the SIM operator code were something else. With the permission but a null IMSI, the operator code is used. With a SIM state other than ready, the result is "". With no telephony service, the result is "" regardless of permission. Each newly listed prefix should map to its intended name, and an unknown code like "31026" should yield "".

@@ -16,6 +16,15 @@
  * SystemInfo提供一系列工具方法，用来获取系统信息。
  */
 public class SystemInfo {
+	
+	/**
+	 * 运营商名称与网络代码（MCC+MNC）前缀的对应表，每行第一个元素为运营商名称，其余为该运营商的代码前缀。
+	 */
+	private static final String[][] CARRIER_PREFIXES = {
+		{"中国移动", "46000", "46002", "46004", "46007", "46008"},
+		{"中国联通", "46001", "46006", "46009"},
+		{"中国电信", "46003", "46005", "46011"}
+	};
 	
 	/**
 	 * 获取当前系统语言。
@@ -79,31 +88,68 @@
 	}
 	
 	/**
-	 * 获取sim卡所属运营商的名称。
+	 * 获取sim卡所属运营商的名称。有读取手机状态权限时优先根据IMSI判断，
+	 * 否则或无法判断时根据sim卡的运营商代码判断（不需要权限）。
 	 * @param ctx 上下文对象。
-	 * @return 当前sim卡所属运营商名称。
+	 * @return 当前sim卡所属运营商名称；没有电话服务或无法识别运营商时返回空字符串。
 	 */
 	public static String getCarrierName(Context ctx) {
 		TelephonyManager teleManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String carierName = "";
-		// Without the grant, the empty default is returned and the subscriber id is never read.
-		if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
+		if(teleManager == null) {
 			return carierName;
 		}
-		// The id is matched by prefix against three groups, each mapped to one carrier name. A
-		// null id, or one that matches no group, leaves the empty string.
-		String subscriberId = teleManager.getSubscriberId();
-		if(subscriberId != null) {
-			//根据IMSI前缀判断运营商
-			if(subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {	
-				carierName = "中国移动";
-			} else if(subscriberId.startsWith("46001") || subscriberId.startsWith("46006")) {
-				carierName = "中国联通";
-			} else if(subscriberId.startsWith("46003")) {
-				carierName = "中国电信";
+		String name = null;
+		// With the grant, the IMSI prefix identifies the carrier that issued the SIM.
+		if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
+			name = matchCarrier(teleManager.getSubscriberId());
+		}
+		// Without the grant, or when the IMSI is null or unknown, the SIM operator code
+		// (MCC+MNC, readable without permission) is matched against the same table.
+		if(name == null) {
+			name = matchCarrier(getSimOperator(ctx));
+		}
+		if(name != null) {
+			carierName = name;
+		}
+		return carierName;
+	}
+	
+	/**
+	 * 获取sim卡的运营商代码（MCC+MNC），不需要读取手机状态权限。
+	 * @param ctx 上下文对象。
+	 * @return sim卡的运营商代码；没有电话服务、sim卡未就绪或代码无效时返回null。
+	 */
+	public static String getSimOperator(Context ctx) {
+		TelephonyManager teleManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if(teleManager == null || teleManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String operator = teleManager.getSimOperator();
+		if(operator == null || operator.length() < 5) {
+			return null;
+		}
+		return operator;
+	}
+	
+	/**
+	 * 根据IMSI或运营商代码的前缀查找运营商名称。
+	 * @param code IMSI或运营商代码，可以为null。
+	 * @return 运营商名称；无法识别时返回null。
+	 */
+	private static String matchCarrier(String code) {
+		if(code == null) {
+			return null;
+		}
+		for(int i = 0; i < CARRIER_PREFIXES.length; i++) {
+			String[] row = CARRIER_PREFIXES[i];
+			for(int j = 1; j < row.length; j++) {
+				if(code.startsWith(row[j])) {
+					return row[0];
+				}
 			}
-		} 
-		return carierName;
+		}
+		return null;
 	}
 
 }
